When the sign-up screen is recreated in the middle of filling it in, for example after a rotation or after the system reclaims the app, several of the user's choices are lost: the picked store, its state, the title and the custom attribute options. Either nothing is chosen, or the saved store silently replaces the one the user picked. Those choices should survive recreation and show again once the server lists arrive. A choice the server no longer offers should be dropped, not sent unseen. A first visit, and picking a store by hand, should work as they do now.

The form keeps its picked values in plain fields of the activity. `selectedStore` starts as null and the custom attribute picks live in a map, so both belong to one activity instance. `onCreate` receives a `savedInstanceState`, but the end of that method goes straight from preparing the views to `loadFormData()` and takes none of the choices back. A recreated screen therefore begins with no store and no attribute picks.

The plain text inputs are in a better position. An Android edit field with an id saves and restores its own text, so a typed name or city normally comes back without help. The rows built from server replies cannot do that. The radio buttons and attribute fields are created in code when the replies arrive, which is after the platform has restored the view state, and the attribute fields carry a tag rather than an id.

The store is the worst case, because its text and its object can disagree. The `storeSelection` field can bring back the name of the store while `selectedStore` is null. The user then sees a chosen store that the form does not hold. A required check that looks at the text would probably find it filled and give no message, which leaves a submit that appears to do nothing. That last part still has to be checked against the submit code.

The stores reply also picks a store of its own accord. It compares each entry with `Preferences.getUserStore(this)` and selects the match. Say stores "12" and "40" are offered, the saved store is "12", and the user has picked "40" with the state Ohio. After a recreation the present code selects "12", and `setStore` empties the state field. With no saved store, nothing is selected at all. Under the new code the remembered id "40" wins, and Ohio goes into the state field with it.

The approach I choose is to write the four choices in `onSaveInstanceState`, read them in `onCreate` before the loads start, and apply each one when its list arrives. What I save is small: the store id, the state text, the title id, and a nested `Bundle` of attribute values. Every object that hangs off those values is found again in fresh server data, so the saved state never holds a stale store or option.

Declaring that the activity handles configuration changes itself would be a smaller step, but it covers only rotation and similar events. It does nothing when the process is killed in the background, and it lies outside this class. Keeping whole `Store` objects in the bundle is the other option. That needs the model to be serializable, which I would have to check, and it could bring back a store the server has since withdrawn.

I keep the remembered values apart from the live ones. If I put the attribute values straight into `customAttributeValues`, a failed attribute load would leave picks in the map with no field on screen to show them. With a separate `restoredAttributeValues`, a value becomes live only when its field has been built and one of its options matches. The match goes through `onItemClick`, the same path a real pick takes, so the map and the text of the field cannot drift apart.

An example for the attributes: the attribute is labelled Diet and the user picked the option labelled Vegan with the value "vegan". Today the rebuilt field shows only its hint, Diet, and the map is empty. With the new code the saved value "vegan" is compared with each option's value, `onItemClick` runs for the one that matches, and the field reads "Diet: Vegan" again. If the server no longer offers "vegan", the field keeps its hint and nothing enters the map.

Titles need care with order. A `RadioButton` made in code has no id until the `RadioGroup` assigns one as the button is added. Checking it before that would record a missing id in the group. So the comparison with the saved title id comes after `addView`, and the choice goes through `userTitles.check(button.getId())`. When the saved title is absent from the new list, no button is checked, which is what a first visit shows.

The state depends on a second load, because `setStore` fetches the regions only after the store is known. I give `setStore` the state to start with. A pick from the sheet passes an empty string, so the field is cleared there exactly as it is now, and the restore passes the remembered state. When the regions arrive, a state the list does not contain is cleared. If that load fails, the remembered state stays in the field; I accept that, since it was valid for this very store.

A store that has disappeared deserves its own treatment. When the remembered id is not in the list, I do not fall back to the saved store, because that would again replace the user's pick without a word. Instead `selectedStore` stays null, and both the store text and the state text are emptied. The screen then honestly shows that no store is chosen. On a first visit with no match those two fields are presumably empty already, so nothing changes there.

A second recreation can come before the first one's replies. At that point `selectedStore` is still null and no title is checked, and saving only the live values would wipe what was remembered. So each saved value falls back to its restored counterpart while the live one is missing. The attributes begin as a copy of the restored bundle, and live picks are written over it. The state follows the store: it is read from the field only when a store is selected.

What surrounds this stays as it is. `setStore` is private, so its new parameter concerns only the stores reply and the picker sheet. `onItemClick` keeps its signature, and the two click listeners are still constructed with the same arguments. The keys are new and live only in the activity's instance state, so no stored preference and no request is affected. With no saved state, `restoreChoices` returns at once and the saved store is preselected as before.

A test should recreate the activity with store "40" and Ohio chosen while "12" is the saved store, and expect "40" with Ohio once both replies are in. It should also cover a withdrawn store leaving the store and state texts empty, a region list without Ohio clearing the state, a title and an attribute coming back, and two recreations in a row before any reply. One further case should pick a different store by hand after a restore and find the state empty.

@@ -151,10 +151,25 @@
      */
     private List<Store> stores = new ArrayList<>();
     /**
-     * Null until the user picks a store or the saved store is matched; when set, its id is sent on
-     * submit.
+     * Null until the user picks a store, or the store picked before a recreation (failing that
+     * pick, the saved store) is matched; when set, its id is sent on submit.
      */
     private Store selectedStore;
+    /**
+     * Keys of the choices that onSaveInstanceState writes and restoreChoices reads.
+     */
+    private static final String STATE_STORE_ID = "signup.store_id";
+    private static final String STATE_ADDRESS_STATE = "signup.address_state";
+    private static final String STATE_TITLE_ID = "signup.title_id";
+    private static final String STATE_ATTRIBUTES = "signup.custom_attributes";
+    /**
+     * Choices made before the activity was recreated. Each waits here until the server list it
+     * belongs to arrives, and takes effect only if that list still offers it.
+     */
+    private String restoredStoreId;
+    private String restoredState = "";
+    private String restoredTitleId;
+    private final Bundle restoredAttributeValues = new Bundle();
     /**
      * Region names of the selected store, offered by stateSelection; cleared on every store
      * change.
@@ -177,8 +192,38 @@
         Theme.updateApplicationColors(storeConfiguration);
         initToolbar();
         prepareViewTheme();
+        // Read before the loads start, since their callbacks apply the restored choices.
+        restoreChoices(savedInstanceState);
         // Runs last, after the views are set up, since its callbacks change their visibility.
         loadFormData();
+    }
+
+    /**
+     * The typed fields save their own text; the choices tied to server lists are saved here. While
+     * a list has not arrived yet, the choice restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, selectedStore != null ? selectedStore.getId() : restoredStoreId);
+        outState.putString(STATE_ADDRESS_STATE, selectedStore != null ? addressState.getText().toString() : restoredState);
+        View title = userTitles.findViewById(userTitles.getCheckedRadioButtonId());
+        outState.putString(STATE_TITLE_ID, title != null ? (String) title.getTag() : restoredTitleId);
+        // Live picks are written over the restored ones.
+        Bundle attributes = new Bundle(restoredAttributeValues);
+        for (String identifier : customAttributeValues.keySet()) {
+            attributes.putString(identifier, customAttributeValues.get(identifier));
+        }
+        outState.putBundle(STATE_ATTRIBUTES, attributes);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        restoredState = savedInstanceState.getString(STATE_ADDRESS_STATE, "");
+        restoredTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+        Bundle attributes = savedInstanceState.getBundle(STATE_ATTRIBUTES);
+        if (attributes != null) restoredAttributeValues.putAll(attributes);
     }
 
     private void initToolbar() {
@@ -292,10 +337,18 @@
                     stores = result != null && result.getItems() != null ? result.getItems() : new ArrayList<>();
                     l_store_selection.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
                     Store current = Preferences.getUserStore(this);
-                    // Pre-selects the user's saved store when it appears in the list, which also
-                    // starts loading its regions.
+                    // Pre-selects the store picked before a recreation, or else the user's saved
+                    // store, when it appears in the list, which also starts loading its regions.
+                    String savedId = current != null ? current.getId() : null;
+                    String wantedId = restoredStoreId != null ? restoredStoreId : savedId;
                     for (Store store : stores) {
-                        if (current != null && store.getId().equals(current.getId())) setStore(store);
+                        if (wantedId != null && wantedId.equals(store.getId())) setStore(store, restoredState);
+                    }
+                    // The fields may have brought back the texts of a store that is no longer
+                    // offered; with no store selected they must read as empty.
+                    if (selectedStore == null) {
+                        storeSelection.setText("");
+                        addressState.setText("");
                     }
                 }, error -> l_store_selection.setVisibility(View.GONE)));
     }
@@ -313,6 +366,8 @@
             // it as title_id.
             button.setTag(DataHelper.optString(title, "id"));
             userTitles.addView(button);
+            // The group gives the button its id on adding, so it can be checked only after that.
+            if (restoredTitleId != null && restoredTitleId.equals(button.getTag())) userTitles.check(button.getId());
         }
         userTitles.setVisibility(userTitles.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -333,6 +388,16 @@
                     ? new SignUpActivityCustomAttributeClickListener(this, attribute)
                     : new SignUpActivityClickListener(this));
             l_user_custom_attributes.addView(field);
+            // An option picked before a recreation is picked again now that its field exists; one
+            // that is no longer offered is dropped.
+            String restored = restoredAttributeValues.getString(attribute.getIdentifier());
+            if (restored == null || attribute.getOptions() == null) continue;
+            for (Option option : attribute.getOptions()) {
+                if (restored.equals(option.getValue())) {
+                    onItemClick(attribute, option);
+                    break;
+                }
+            }
         }
     }
 
@@ -349,20 +414,26 @@
         if (field instanceof TextView) ((TextView) field).setText(attribute.getLabel() + ": " + option.getLabel());
     }
 
-    private void setStore(Store store) {
+    /**
+     * Selects the store and loads its regions. The given state is the one to start with: empty for
+     * a store picked by hand, the remembered one for a store restored after a recreation.
+     */
+    private void setStore(Store store, String state) {
         selectedStore = store;
         // storeId stays hidden but holds the chosen id in the form.
         storeSelection.setText(store.getName());
         storeId.setText(store.getId());
-        // A state from the previous store no longer applies, so it and the list are reset before
-        // the new regions arrive.
-        addressState.setText("");
+        // A state from the previous store no longer applies, so it is replaced and the list is
+        // reset before the new regions arrive.
+        addressState.setText(state);
         states.clear();
         subscriptions.add(VelrivelService.service(VelrivelServiceRegions.getRegions(this, store.getId()),
                 (Regions regions) -> {
                     if (regions != null && regions.getItems() != null) {
                         for (Region region : regions.getItems()) states.add(region.getName());
                     }
+                    // A remembered state stays only while the store still lists it.
+                    if (!states.contains(addressState.getText().toString())) addressState.setText("");
                     // A failed regions load changes neither field's visibility, so the layout from
                     // the previous store stays while states is empty.
                     l_address_state.setVisibility(states.isEmpty() ? View.GONE : View.VISIBLE);
@@ -379,7 +450,7 @@
         GenericBottomFragment fragment = GenericBottomFragment.newInstance(item -> {
             for (Store store : stores) {
                 if (store.getName().equals(item)) {
-                    setStore(store);
+                    setStore(store, "");
                     break;
                 }
             }
